On the PIN keypad, tapping a digit when all four digits are already entered still makes the phone buzz, and the key responds like any other, although the digit is dropped. That buzz is the user's only physical sign that a digit went in, so here it is misleading.

While the code is full, digit keys should be inert: disabled, with no buzz and no press response. They must work again as soon as the shown code is shorter. The tap that enters the fourth digit should still buzz, and backspace should stay usable throughout.

The keypad gives the same answer to two different events. The comment above onDigitClicked says it outright: the 50 ms buzz runs even when the presenter ignores the digit because four are already entered. The handler calls presenter.appendDigit(digit) without learning whether anything came of it, so the buzz confirms a touch on the key and not an accepted digit. For someone typing without looking closely, those are easily confused.

The cause is that nothing in the fragment links the state of the code to the state of the keys. setupKeypad binds ten listeners once, and from then on every key is live whatever the code looks like. Yet the fragment is told how long the code is: updateIndicator(code) receives the string and lights dot i when i is below code.length. The information is already in the view, and it is simply used for the dots alone.

So I want updateIndicator to drive the digit keys as well. After painting the dots it enables the keys when code.length is below 4 and disables them otherwise. A disabled key does not deliver touch clicks, so the handler never runs for a digit that has no room, and the buzz disappears without any condition inside the handler. The press response goes with it, which a check around the vibration alone would leave in place.

I consider two other routes. One is to have appendDigit return whether it took the digit and to buzz on that answer. That is a clean contract, but it changes the presenter for something the view can settle from what it already receives. The other is to count lit dots inside onDigitClicked before passing the digit on. That fixes the buzz, but the key still looks and feels pressed, and it makes painted views the source of truth for a decision.

Take a user who has typed "1234" and taps 5 while the code is still full. Today the dots at indexes 0 to 3 are lit, the 5 key is live, the digit goes to the presenter to be ignored, and the phone buzzes. With the new behaviour, updateIndicator("1234") evaluates 4 < 4, which is false, so all ten digit keys are disabled and the tap on 5 produces neither a call nor a buzz.

Now take "123" followed by a tap on 4. With three digits shown, 3 < 4 holds and the keys are enabled, so the tap reaches onDigitClicked as it does today. If the presenter redraws with "1234" during appendDigit, the keys go off at that moment, but this click has already been delivered and its handler runs to the end. The completing digit therefore keeps its buzz, which matters because it is a perfectly valid entry.

Coming back from the full state needs no separate path. Removing a digit leads to a redraw with three characters, and 3 < 4 turns the keys on again. A reset to an empty code gives 0 < 4 with the same result. This does lean on the presenter redrawing the indicator every time it shortens or clears the code. It probably does, since otherwise the dots would stay lit when confirmation begins, but it is worth checking in PinCodePresenter before relying on it, because a missed redraw would now leave the digit keys off.

Backspace has to stay out of this. It is the way to shorten a full code by hand, so disabling the whole keypad would take away the user's means of reopening it. I also leave it enabled on an empty code: it has no vibration, so it gives no false confirmation there, and the comment beside it already records that the presenter does nothing in that case.

The limit itself deserves a thought. I could compare against the number of dots in the indicator, but the existing comment allows for more dots than digits, and the dot count is a matter of layout. A named value of 4 matches the limit that the handler's comment describes. The cost is that the number is repeated on the view side, so anyone changing the PIN length has to change both, and I note that beside the constant.

Enabling and disabling needs the same ten views that setupKeypad binds. Writing out a second run of ten lookups would invite the two to drift apart, with one key forgotten in one of them. I therefore keep a single table pairing each view id with its digit, use it for binding, and use it again for switching. The pairs and their order match the present calls, from btn1 with "1" through btn9 with "9" and then btn0 with "0", so each key still sends the digit it sends now.

There is one visible consequence: if the key style defines a disabled look, it will show while the code is full. I think that is right, since it tells the user the same thing as the missing buzz. The fragment also gains no stored copy of the code, because the enabled flag lives on the views and is derived from each call. A newly created view starts with its keys as the layout defines them, and the next redraw settles them. AuthActivity creates the fragment both through newInstance and through the plain constructor, and neither way is touched.

A test should pin the boundary and the way back. After updateIndicator("123") every digit key is enabled; after updateIndicator("1234") all ten are disabled while backspace is not; after a further call with "123" or an empty string they are enabled again. A second case should check the fourth tap, with a presenter that redraws synchronously, and expect one vibration for it and none for a fifth touch while the code stays full. It is also worth asserting that each key passes its own digit, with btn0 giving "0", since binding now runs from the table.

@@ -4,7 +4,8 @@
  * dot indicator, change or shake the label, and finish. The first full code is stored and the
  * label asks for confirmation. A matching second entry saves the PIN and ends through
  * onRegistrationComplete or onAuthSuccess, and a mismatch starts over. The fragment holds no code
- * state of its own.
+ * state of its own. The digit keys are disabled while the code shown by the presenter is full, so a
+ * key that cannot add a digit gives no feedback either.
  */
 package app.codeentry
 
@@ -46,18 +47,12 @@
     }
 
     private fun setupKeypad() {
-        bindDigitButton(requireView().findViewById(ViewIds.btn1), "1")
-        bindDigitButton(requireView().findViewById(ViewIds.btn2), "2")
-        bindDigitButton(requireView().findViewById(ViewIds.btn3), "3")
-        bindDigitButton(requireView().findViewById(ViewIds.btn4), "4")
-        bindDigitButton(requireView().findViewById(ViewIds.btn5), "5")
-        bindDigitButton(requireView().findViewById(ViewIds.btn6), "6")
-        bindDigitButton(requireView().findViewById(ViewIds.btn7), "7")
-        bindDigitButton(requireView().findViewById(ViewIds.btn8), "8")
-        bindDigitButton(requireView().findViewById(ViewIds.btn9), "9")
-        bindDigitButton(requireView().findViewById(ViewIds.btn0), "0")
+        DIGIT_KEYS.forEach { (id, digit) ->
+            bindDigitButton(requireView().findViewById(id), digit)
+        }
         // Backspace only asks the presenter to drop a digit, with no vibration; on an empty code
-        // the presenter does nothing.
+        // the presenter does nothing. It is never disabled, because on a full code it is the way
+        // to get the digit keys back.
         requireView().findViewById<ImageView>(ViewIds.btnBackspace).setOnClickListener(::onBackspaceClicked)
     }
 
@@ -72,8 +67,9 @@
     }
 
     /**
-     * The 50 ms buzz runs even when the presenter ignores the digit because four are already
-     * entered.
+     * A touch only gets here while the digit keys are enabled, so the 50 ms buzz stands for a
+     * digit that still had room in the code. The tap that completes the code buzzes too: its click
+     * is already being handled when updateIndicator disables the keys.
      */
     private fun onDigitClicked(digit: String, view: View) {
         presenter.appendDigit(digit)
@@ -82,6 +78,16 @@
 
     private fun onBackspaceClicked(view: View) {
         presenter.deleteLastDigit()
+    }
+
+    /**
+     * Switches all ten digit keys together and leaves backspace alone. A disabled key delivers no
+     * touch clicks, so it neither reaches the presenter nor vibrates.
+     */
+    private fun setDigitKeysEnabled(enabled: Boolean) {
+        DIGIT_KEYS.forEach { (id, _) ->
+            requireView().findViewById<TextView>(id).isEnabled = enabled
+        }
     }
 
     override fun setLabel(label: String) {
@@ -100,12 +106,16 @@
     /**
      * Dot i is selected when i is below the code length: for "12", dots 0 and 1 light and the rest
      * clear, and if there are more dots than digits the extra ones stay unselected.
+     *
+     * The digit keys follow the same code: "123" leaves them enabled, "1234" disables them, and
+     * the next call with a shorter code enables them again.
      */
     override fun updateIndicator(code: String) {
         requireView().findViewById<LinearLayout>(ViewIds.indicator).children
             .forEachIndexed { index, view ->
                 view.isSelected = index < code.length
             }
+        setDigitKeysEnabled(code.length < CODE_LENGTH)
     }
 
     override fun onAuthSuccess() {
@@ -143,6 +153,28 @@
     }
 
     companion object Factory {
+        /**
+         * Number of digits in a full code. The presenter ignores digits beyond it, so the two
+         * have to change together.
+         */
+        private const val CODE_LENGTH = 4
+
+        /**
+         * View id of each digit key with the digit it enters.
+         */
+        private val DIGIT_KEYS = listOf(
+            ViewIds.btn1 to "1",
+            ViewIds.btn2 to "2",
+            ViewIds.btn3 to "3",
+            ViewIds.btn4 to "4",
+            ViewIds.btn5 to "5",
+            ViewIds.btn6 to "6",
+            ViewIds.btn7 to "7",
+            ViewIds.btn8 to "8",
+            ViewIds.btn9 to "9",
+            ViewIds.btn0 to "0"
+        )
+
         fun newInstance(authFlow: AuthFlow): PinCodeFragment {
             val instance = PinCodeFragment()
             instance.arguments = Bundle().apply {
